The nickname length limit cannot be loaded when the area list already held in memory does not contain the signed-in user's area. An outdated list therefore makes every attempt fail, even if the server knows the area by now. The limit should load whenever the server's current list has the user's area, and failure should be reported only when that list lacks it too or cannot be obtained. A failed request should be reported like any other failed area list request. Users whose area is already in the held list should see no extra request, and known areas must not be lost to an empty reply.

The fault is in how getNicknameMaxLength decides that a cached area list is good enough. It takes AppDataManager.instance.areaList whenever areasList is not empty, and only otherwise calls getAreaList. The user's areaId plays no part in that decision. It is used only afterwards, in the filter that builds matched, and by then the choice of list is final.

So a list with entries but without the user's area leads straight to onGetNickMaxLengthFailure. Nothing in this path replaces the cached list, so the next call finds the same list and fails in the same way. It recovers only if something else updates areaList or the process restarts, assuming the list is held only in memory, which still has to be checked. An outdated list can arise simply because an area is added on the server after the list is fetched, or because the user's areaId changes to one that the list does not cover.

Take a cached list with area ids 1 and 2, a user with areaId 3, and a server that now returns 1, 2 and 3. The present lines keep the cached reply because it has two entries, matched is empty, and the view gets onGetNickMaxLengthFailure without any request being sent. With the new lines, the cached lookup returns null, fetchAreaList brings back all three areas, and the view gets onNicknameMaxLength with an AreaVo built from area 3. The fresh reply is also cached, so the following call succeeds without a request.

With the same cached list and a user whose areaId is 2, both versions find the area in the cache and call onNicknameMaxLength without touching the network. That case has to stay cheap, which is why I do not simply fetch on every call. Fetching always would also make the limit depend on a working connection for users whose area is already known.

The right question for the cache is therefore whether it contains this user's area, not whether it has entries. I express that as two lookups with firstOrNull joined by an elvis operator: first in the cached list, then in the fetched one. A null list, an empty list and a list without the area all give null from the first lookup, so the separate isNotEmpty check is no longer needed. Like filter followed by first(), firstOrNull picks the first match, so the result is the same if several areas share an id.

The other option is to clear areaList when the lookup misses and leave the next call to fetch. That would still fail the current attempt. It would also take the list away from any other code that reads it, and AppDataManager is probably used elsewhere too. Fetching within the same call serves the user at once and leaves the old list in place until there is a better one.

A refetch brings one new risk. Today a reply is stored only when the cache is null or empty, so an empty reply cannot displace anything useful. Once a request can also follow a miss in a list with entries, storing every reply would let an empty one wipe out known areas. fetchAreaList therefore stores the reply if it has entries or if the cached list is null or empty. An empty reply on a cold cache is still stored, as it is now.

The amount of extra traffic is bounded. There is no loop: a miss in the cached list leads to one getAreaList call, and a miss in that reply ends in onGetNickMaxLengthFailure. On a cold cache there is still exactly one request, because the first lookup does not send any. A user whose area is really gone from the server costs one request per call, which I accept, since that is the only way to tell this user from one with an outdated list.

Failures change slightly for users who miss in the cache. Today they get only the view callback, because no request is made. If the new request throws, the existing failureNonCancellation block runs, so the view callback is followed by handlerGrpcError, exactly as for a failed first fetch. That seems right, because the connection problem is then the actual reason why the limit is unknown. The request still runs on ThreadPools.networkExecutor, and getNicknameMaxLength keeps its signature, so KRNickNameEditActivity goes on calling it without arguments.

Tests should pin down the cached hit with no getAreaList call, and the cached list of 1 and 2 with areaId 3, which must give one call, a success callback and an updated cache. They should also cover a fresh list that still lacks the area, with one call and one failure callback. An empty reply after a miss must leave the two cached areas in place, and a throwing stub must reach both the view callback and handlerGrpcError.

@@ -5,6 +5,8 @@
  * TextBuilders.registerDefaultHandler with the default EventBus and stop. Views are held weakly,
  * so results are dropped once a view is gone. Failures other than cancellation go to
  * handlerGrpcError, with a gRPC Status built from the exception.
+ * The cached area list can be older than the user's area id, so a cached list without that area
+ * does not prove that the area is unknown to the server.
  */
 package com.elbevel.welsatec.my.presenter
 
@@ -46,6 +48,11 @@
     private val editorViewWrf = WeakReference(nickNameEditorView)
     private val lengthViewWrf = WeakReference(nickMaxLengthView)
 
+    /**
+     * Reports the nickname length limit of the session user's area to the length view. The area is
+     * reported as missing only after a list fetched during this call lacks it too; at most one
+     * area list request is made per call.
+     */
     fun getNicknameMaxLength() {
         presenterScope.launch {
             runCatching {
@@ -58,33 +65,44 @@
                 val language = LanguageSettings.getInstance().language
                     ?: SupportedLocales.EN_US.language
 
-                // Use the cached area list when it has entries, otherwise fetch it and cache it
-                val areaListReply =
-                    AppDataManager.instance.areaList?.takeIf { it.areasList.isNotEmpty() }
-                        ?: withContext(ThreadPools.networkExecutor) {
-                            HeartbeatStreamClient.getInstance().blockingStub.getAreaList(
-                                Empty.getDefaultInstance()
-                            )
-                        }.also { AppDataManager.instance.areaList = it }
+                // Look in the cached list first. If the area is not there, because the list is
+                // absent, empty or outdated, look in a freshly fetched one. If several areas
+                // match, only the first is used.
+                val userArea =
+                    AppDataManager.instance.areaList?.areasList?.firstOrNull {
+                        it.id == userInfo.areaId
+                    } ?: fetchAreaList().areasList.firstOrNull {
+                        it.id == userInfo.areaId
+                    }
 
-                // If the user's area id is not in the list, matched is empty and the failure
-                // callback fires; if several areas match, only the first is used.
-                val matched = areaListReply.areasList.filter {
-                    it.id == userInfo.areaId
-                }
-
-                if (matched.isNotEmpty()) {
-                    val areaVo = AreaVo(matched.first())
-                    lengthViewWrf.get()?.onNicknameMaxLength(language, areaVo)
+                if (userArea != null) {
+                    lengthViewWrf.get()?.onNicknameMaxLength(language, AreaVo(userArea))
                 } else {
                     lengthViewWrf.get()?.onGetNickMaxLengthFailure()
                 }
             }.failureNonCancellation {
+                // Also reached when the cached list lacks the area and fetching a new one fails.
                 lengthViewWrf.get()?.onGetNickMaxLengthFailure()
                 handlerGrpcError(Status.fromThrowable(it))
             }
         }
     }
+
+    /**
+     * Fetches the area list on the network executor and caches the reply. An empty reply does not
+     * replace a cached list that has entries, so a refetch cannot discard areas already known.
+     */
+    private suspend fun fetchAreaList() =
+        withContext(ThreadPools.networkExecutor) {
+            HeartbeatStreamClient.getInstance().blockingStub.getAreaList(
+                Empty.getDefaultInstance()
+            )
+        }.also { reply ->
+            val cachedAreas = AppDataManager.instance.areaList?.areasList
+            if (reply.areasList.isNotEmpty() || cachedAreas.isNullOrEmpty()) {
+                AppDataManager.instance.areaList = reply
+            }
+        }
 
     fun requestEditNickName(nickName: String) {
         presenterScope.launch {
